The failure toast logic in the shared progress task base class is hard to follow. One branch can never run, because it requires a failure message inside the block where that message is already known to be missing. The error text is fetched and null-checked several times in one condition. The boolean result is also boxed in a roundabout way. Anyone changing how failures are reported has to untangle this first. The reporting should read plainly. Every toast text and every case where nothing is shown must stay exactly as it is today, because several tasks rely on it.

Today `toastFailure` splits on `failureMessage != null`. In the first branch it shows `failureMessage + "," + error.getMessage()` only when `error` is non-null, its message is non-null, `indexOf("index") <= 0` holds and the message is non-empty. Otherwise it shows `failureMessage` alone. The else branch runs only when `failureMessage` is null, yet its first test is `error != null && failureMessage != null`. That test can never be true there, so the nested ladder below it is dead code. So is the inner `if (failureMessage != null)` with its `error != null ? ... : ""` fallback. The live branch has its own leftover of the same kind: `(error != null ? error.getMessage() : "")` sits behind a condition that has already required `error != null`.

The effective behaviour is short. With no failure message, nothing is shown. With one, it is shown, followed by a comma and the error text when that text is worth showing. Worth showing means present, non-empty, and not containing "index" past position 0. I want the code to say exactly that.

I pull the "is there error text worth appending" decision into a small private helper next to `showToast`. It reads `error.getMessage()` once into a local, returns null for a null error, a null or empty message, or `indexOf("index") > 0`, and otherwise returns the message. That is the exact negation of the current four-part guard, so the split between appending and not appending does not move. `toastFailure` then returns early when `failureMessage` is null, asks the helper for the detail, and shows either the joined text or `failureMessage` alone. The comma separator stays as it is.

I considered folding everything into one long conditional expression inside `toastFailure` and keeping no helper. The "index" rule is odd enough that it deserves a name and a comment of its own, though. A subclass such as `LocationUploadTask` overrides `toastFailure`, and it is simpler to reason about when the base version is two obvious steps. Keeping the helper private means no subclass can collide with it or come to depend on it. `toastFailure` itself stays protected with the same signature, so overrides and any `super.toastFailure()` calls keep working.

In `runSafely`, `Boolean.valueOf(false)` and `Boolean.valueOf(true)` become `Boolean.FALSE` and `Boolean.TRUE`. `valueOf` returns those same cached instances, so even identity comparisons give the same answer. The catch still records `error` and prints the stack trace before returning, and `error` is what the new helper reads.

Some worked values, with `failureMessage` "Upload failed". Error text "timeout" has no "index", so both the present and the new code show "Upload failed,timeout". Error text "bad index" has "index" at position 4, so `indexOf` gives 4, which is greater than 0, and both show "Upload failed". Error text "index out of range" gives `indexOf` 0. The present guard accepts that with `<= 0`, and the helper rejects only `> 0`, so both show "Upload failed,index out of range". An empty message, a null message or a null `error` all show plain "Upload failed". When `failureMessage` is null, the present code falls into the dead else branch and shows nothing, and the new early return also shows nothing.

The javadoc example on `toastFailure` stays accurate, so I keep it. I only rewrite the inline comment so it points at where the rule now lives, and I keep the note about a null message showing `failureMessage` alone. The class header still describes `onTaskResult` correctly. The one small difference is that `getMessage()` is called once instead of up to four times, which could only matter for an exception whose message changes between calls.

A test should pin down the cases above. It should cover "timeout", "bad index", text starting with "index", an empty message, a null `error`, and a null `failureMessage` with a non-null error, and check the exact toast text or the absence of any toast. It should also check that `runSafely` returns false and stores the thrown exception when `runTask` throws, and returns true otherwise.

@@ -34,26 +34,12 @@
 	 * "Upload failed".
 	 */
 	protected void toastFailure() {
-		if (failureMessage != null) {
-			// Error text is appended only when "index" is absent or at position 0. A null
-			// getMessage() shows failureMessage alone.
-			if (error != null && error.getMessage() != null && error.getMessage().indexOf("index") <= 0 && error.getMessage().length() > 0)
-				showToast(failureMessage + "," + (error != null ? error.getMessage() : ""));
-			else
-				showToast(failureMessage);
-		} else {
-			if (error != null && failureMessage != null) {
-				if (error.getMessage().indexOf("index") > 0)
-					showToast(failureMessage);
-				else {
-					if (failureMessage != null)
-						showToast(failureMessage + (error != null ? error.getMessage() : ""));
-					else {
-						showToast(error.getMessage());
-					}
-				}
-			}
-		}
+		if (failureMessage == null)
+			return;
+		// Error text is appended only when errorDetail finds some worth showing. A null
+		// getMessage() shows failureMessage alone.
+		String detail = errorDetail();
+		showToast(detail != null ? failureMessage + "," + detail : failureMessage);
 	}
 
 	protected void dismissDialog(ProgressDialog progressDialog) {
@@ -79,6 +65,17 @@
 		Toast.makeText(context, message, 0).show();
 	}
 
+	/**
+	 * Error text worth appending to failureMessage, or null when there is none: no error, a null
+	 * or empty message, or a message with "index" past position 0.
+	 */
+	private String errorDetail() {
+		String message = error != null ? error.getMessage() : null;
+		if (message == null || message.length() == 0 || message.indexOf("index") > 0)
+			return null;
+		return message;
+	}
+
 	protected abstract void runTask(Params[] paramArrayOfParams);
 
 	protected Boolean runSafely(Params[] params) {
@@ -89,9 +86,9 @@
 		} catch (Exception task) {
 			error = task;
 			task.printStackTrace();
-			return Boolean.valueOf(false);
+			return Boolean.FALSE;
 		}
-		return Boolean.valueOf(true);
+		return Boolean.TRUE;
 	}
 
 	protected ProgressDialog showProgressDialog(String msg) {
